LoadMoreAdapter treats every data change as a full redraw. Appending a page with addMore invalidates all rows and then reports a changed range longer than the rows that exist, and cleanData redraws twice. Loading a page should touch only the old footer row and the new rows, without rebinding the cells already shown, and without scrolling a list whose footer was the only row. Subclasses should also be able to say how items are recognised, so that replacing dataList updates only the rows that differ. Adapters that do not opt in must keep the full redraw on replacement.

I start with the dataList setter, because everything else goes through it. It stores the value and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible cell is bound again, and no item animation can run. For a plain replacement this is crude but correct.

For addMore it defeats the purpose. That function assigns dataList + additionalList through the same setter, so the full redraw has already been requested when the finer notification follows. The call to notifyItemRangeChanged therefore adds nothing useful. It is also the wrong kind of event, since rows have been inserted and not merely changed.

Its second argument is wrong as well, because notifyItemRangeChanged takes a start and a count, not a start and an end. With 10 items and 5 more, oldCount is 10 and the call is notifyItemRangeChanged(10, 15), which covers positions 10 to 24. The adapter then has only 16 rows, at positions 0 to 15. The full redraw hides this mistake today, so I cannot simply drop the redraw and keep the second call.

The first thing I need is a way to store a new list without triggering the setter's notification. Kotlin's field is only reachable inside the accessor, so I move the storage into a private property, items, and let dataList read and write it. The public name, type and mutability of dataList stay as they are. CenterListAdapter extends LoadMoreAdapter<CenterEntity> and can go on reading and assigning it.

The obvious event for an append is notifyItemRangeInserted(oldCount, additionalList.size), which says that the new rows push the footer down. I decide against it because of the first page. When the list is empty, the footer is the only row on screen, and a layout manager probably keeps that visible row in place while rows are inserted above it. The user would then land at the end of the first page and not at its start.

Instead I describe the same result differently. The row at oldCount changes from the footer into the first new item, and additionalList.size rows are inserted after it, the last of which is the footer. For 10 items plus 5, that is notifyItemChanged(10) followed by notifyItemRangeInserted(11, 5), which takes the adapter from 11 rows to 16. For an empty list plus 5, it is a change at 0 and five rows inserted at 1, so position 0 stays where it is. The footer at the new end is a fresh row, so it has to be bound and picks up the current load-more state then.

Existing cells are no longer rebound by an append, and a caller can notice that. Their positions do not shift, so a position captured during binding stays valid. A subclass that draws its last cell specially, or a caller that mutates shown items and relies on addMore to repaint them, now has to notify those rows itself. I state this in the comment on addMore, because it is the price of not touching the old rows. The branch for an empty additionalList keeps refreshing only the footer row.

Replacement needs more care, because the adapter knows nothing about T. I could compare items with equals by default, but an entity without a useful equals would never match, and one changed in place would look unchanged and leave a stale cell. So the finer update has to be a choice of the subclass. An open property, itemComparator, is null by default, and with null the setter still ends in notifyDataSetChanged as it does now.

RecyclerView already ships DiffUtil, so I use it to compute the events and do not write my own comparison. I do not expose DiffUtil.ItemCallback<T> as the hook, because T has no upper bound here and the library's nullability annotations may clash with that, depending on the Kotlin version. A small interface, ItemComparator, with isSameItem and isSameContent avoids the question. It also keeps the footer out of what subclasses have to think about.

The footer has to appear in the comparison, since it is a real row of the adapter. RowDiffCallback therefore counts one more row than each list holds, and it never matches the footer with anything. If two lists share no items, a matched footer would be the only surviving row, and the scroll position could follow it to the end. Treating it as removed and inserted avoids that and guarantees a fresh bind, at the cost of a short animation on the footer.

As an example, take a comparator that matches by id, an old list of A, B, C and a new list of A, C, D, with A and C unchanged. Today the assignment invalidates all four rows. With the comparator, B is removed, D is inserted, the footer row is replaced, and A and C are not bound again. Without a comparator the same assignment still causes the one full redraw.

Some replacements should redraw fully even with a comparator. If the assigned list is the same instance as the current one, it has probably been mutated in place, and comparing it with itself would find no difference and leave stale rows. If either list is empty, there is no cell to keep, so the redraw loses nothing and avoids the footer-only scroll case. That also covers cleanData, which assigns an empty list and then calls notifyDataSetChanged a second time. The setter's redraw is enough, so the second call can go.

Opting in brings two obligations that I want written down. The lists and their items must not be mutated after they are assigned, because the old list is read again during the next comparison. Cells can also move without being rebound, so a click listener should ask the holder for its current position and not keep the position argument of onBindCellViewHolder. The comparison runs synchronously on the calling thread, which should be acceptable for lists loaded page by page. A very long list whose contents change completely would be a reason not to opt in.

A test should register an adapter data observer and record the events. Appending 5 items to 10 should give one change at 10 and one insertion of 5 at 11, with no full redraw, and appending to an empty list should give a change at 0 and an insertion at 1. cleanData should give exactly one full redraw. Replacement should be checked without a comparator, with one on the A, B, C example, and with the same list instance assigned again, where a full redraw is expected.

@@ -2,8 +2,10 @@
  * Adapter base that shows the caller's items followed by one footer row, and the footer's look
  * follows a shared load-more state. Subclasses supply cell holders and binding through the
  * abstract hooks. The footer is created and bound here from loadMoreStateView, which the owning
- * list must assign before binding. Replacing or appending to dataList redraws the list, and the
- * footer's retry click calls back into loadMoreStateView.loadMore.
+ * list must assign before binding. Appending a page notifies only the old footer row and the new
+ * rows. Replacing dataList redraws the list, unless the subclass supplies an itemComparator, in
+ * which case only the rows that differ are notified. The footer's retry click calls back into
+ * loadMoreStateView.loadMore.
  */
 package com.pelvivio.link.common.feature.view.loadmore
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.link.common.common.localization.unify
 import com.pelvivio.link.common.feature.R
@@ -34,11 +37,37 @@
      */
     lateinit var loadMoreStateView: ILoadMoreStateView
 
-    var dataList: List<T> = listOf()
+    /**
+     * Storage behind dataList. Writing it directly sends no notification, so the writer must
+     * notify the matching rows itself.
+     */
+    private var items: List<T> = listOf()
+
+    var dataList: List<T>
+        get() = items
         set(value) {
-            field = value
+            val oldItems = items
+            items = value
+            notifyReplaced(oldItems, value)
+        }
+
+    /**
+     * Override to have a replaced dataList update only the rows that differ. The assigned lists and
+     * their items must then not be mutated afterwards, because the old list is read again for the
+     * next comparison. With null, every replacement redraws the whole list.
+     */
+    protected open val itemComparator: ItemComparator<T>? = null
+
+    private fun notifyReplaced(oldItems: List<T>, newItems: List<T>) {
+        val comparator = itemComparator
+        // The same instance was probably mutated in place, so comparing it with itself would find
+        // nothing. With an empty list on either side there is no cell to keep.
+        if (comparator == null || oldItems === newItems || oldItems.isEmpty() || newItems.isEmpty()) {
             notifyDataSetChanged()
-        }
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems, comparator)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Valid only for cell positions below dataList.size, because the footer position equals
@@ -48,13 +77,21 @@
         return dataList[position]
     }
 
+    /**
+     * Appends a page. Cells that are already shown are not bound again, so a caller that needs them
+     * refreshed has to notify them itself.
+     */
     fun addMore(additionalList: List<T>) {
         // Read before appending, so it is the old footer position: with 10 items, itemCount is 11
         // and oldCount is 10.
         val oldCount = itemCount - 1
         if (additionalList.isNotEmpty()) {
-            dataList = dataList + additionalList
-            notifyItemRangeChanged(oldCount, oldCount + additionalList.size)
+            items = items + additionalList
+            // The old footer row becomes the first new item, and the remaining items and the footer
+            // are inserted after it. Inserting above the footer instead could keep the footer in
+            // place on screen and leave a first page scrolled to its end.
+            notifyItemChanged(oldCount)
+            notifyItemRangeInserted(oldCount + 1, additionalList.size)
         } else {
             // When there is nothing to add, only the footer row is refreshed.
             notifyItemChanged(oldCount)
@@ -62,8 +99,8 @@
     }
 
     fun cleanData() {
+        // The setter redraws the list.
         dataList = mutableListOf()
-        notifyDataSetChanged()
     }
 
     private var inflater: LayoutInflater? = null
@@ -107,11 +144,62 @@
 
     abstract fun onCreateCellViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
+    /**
+     * With an itemComparator, a cell can move without being bound again. Listeners set here should
+     * then ask the holder for its current position instead of keeping the position argument.
+     */
     abstract fun onBindCellViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * Tells how items of an old and a new dataList relate to each other.
+     */
+    interface ItemComparator<T> {
+        /**
+         * True if both stand for the same entry, for example because their ids are equal.
+         */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /**
+         * True if the cell would look the same for both. Asked only when isSameItem is true.
+         */
+        fun isSameContent(oldItem: T, newItem: T): Boolean
+    }
 
     interface ILoadMoreStateView {
         var loadMoreState: LoadMoreRecyclerView.LoadMoreViewState
         fun loadMore()
+    }
+
+    /**
+     * Compares two lists as rows of the adapter, so each side has the footer as one extra last row.
+     */
+    private class RowDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val comparator: ItemComparator<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer never matches, so it is always bound afresh and is never the only row that
+            // survives a replacement, which could drag the scroll position to the end.
+            if (oldItemPosition == oldItems.size || newItemPosition == newItems.size) {
+                return false
+            }
+            return comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so never for the footer.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return comparator.isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 
     class LoadMoreViewHolder(itemView: View, private val retryLoadMore: () -> Unit) : RecyclerView.ViewHolder(itemView) {
